When the cash and bank amounts on the purchase return screen do not add up to the invoice total, the screen only says that they are not equal. The user then has to work out the gap by hand, often with several bank rows, and retype the cash figure. The message should also say how much is missing or how much is extra. When the bank amounts alone do not exceed the total, the snackbar should offer one tap that puts the exact remaining cash amount into the cash field. The submission rules must stay the same.

Kind 0 of this handler is the submit action. It reads the cash field and strips both kinds of thousands separator. It parses what is left into `j` and adds the bank amounts from `bankPaymentAdapter` into `jSum`, so `j2` is the received total. It launches `ReturnReportCoroutine` only when `activity.totalAmount` is positive, the item list is not empty and `j2` equals the total exactly. When the amounts are the only problem, it shows a fixed Persian snackbar saying that the total received from the seller does not equal the invoice amount. Nothing in that message helps the user correct the input.

The handler already has every number needed to help. At the point of the mismatch it holds `j`, `jSum` and `activity.totalAmount`. The signed gap is `totalAmount - j2`. The cash amount that would make the return balance is `totalAmount - jSum`, because the bank rows are fixed and only the cash field is free. So the gap is missing information rather than something hard to get. With several bank rows the user cannot easily work it out on screen.

I want the mismatch message to keep its current wording and add a short suffix. The suffix holds the absolute gap and a word saying whether the received amount is short of or over the invoice. I also want a snackbar action that writes the needed cash amount into `amountInput`. The action appears only when that amount is zero or more. If the bank rows alone already exceed the total, no cash value can fix the mismatch, because a negative cash figure makes no sense. In that case the snackbar shows only the message and the user has to lower a bank row.

For the filled-in text I use `String.valueOf` of the plain number, not a formatted one. The cash field may have its own formatting listener, and plain digits are the safest input for it. If it does not, the submit path already strips commas and Arabic separators and normalizes digits before `Long.parseLong`, so plain digits parse back to the same value either way. For the gap shown in the message I want thousands separators, since large amounts are hard to read otherwise. A small private static helper calls `String.format` with `Locale.US` and `%,d`. The fixed locale keeps the grouping character predictable whatever the device locale is. The only new import is `java.util.Locale`.

The click listener is an anonymous `View.OnClickListener`, not a lambda. The rest of the file uses explicit classes and casts, and `View` is already imported. The captured field reference and the needed amount are final locals, so the anonymous class can use them. I take the field from the same `screenController3` binding the branch already checks for null. That binding has the `amountInput` field that the parsing code reads through the first binding reference.

Some paths stay exactly as they are. The unparseable-text path keeps its plain mismatch message and early return, because the gap cannot be computed when the cash value is unknown. The "no item selected" branch still comes first and keeps its text. The matching branch launches the coroutine with the same arguments. Only the `else` of the equality check changes. The header comment and the worked-example comment both say the snackbar only reports a mismatch, so I update them to describe the gap and the offered correction.

Example one: the total is 1000000, the cash field holds 400000 and the bank rows sum to 500000. Now `j2` is 900000, and the user sees only the fixed mismatch text. Under the new lines the gap is 100000 and positive, so the message ends with "(100,000 کمتر)". The needed cash is 1000000 − 500000 = 500000, which is not negative, so the snackbar offers the action. Tapping it puts "500000" in the cash field, and a second submit passes the equality check.

Example two: the total is 1000000, the cash field is empty so `j` is 0, and the bank rows sum to 1200000. The gap is −200000, so the suffix reads "(200,000 بیشتر)". The needed cash is −200000, so no action is attached. If the needed cash happens to be exactly 0, for instance bank 1000000 and cash 50000, the action writes "0". That parses to 0, the same as an empty field, so the check then passes. Since `j2` differs from the total whenever this branch runs, the suggested cash value always differs from what the user typed. The action therefore never offers a no-op.

Tapping the action only changes the text field and does not submit. I think that is right. The user should see the corrected figure and press submit on purpose, and the resubmit goes through the same validation path. The snackbar stays `LENGTH_LONG` as before. Material dismisses a snackbar once its action is clicked, so no extra dismissal is needed.

A test should cover three things for the short case: the suffix text, the "short" word and the presence of the action. For the over case it should check the "over" word and that no action appears when the bank sum exceeds the total. It should check that clicking the action sets the cash field to `totalAmount - jSum` as plain digits. It should also confirm that a balanced submission still launches the coroutine unchanged. The unparseable and no-item paths should still show their original messages without any action.

@@ -2,8 +2,10 @@
  * Handles two actions of the purchase return screen by kind. Kind 0 is the submit: it parses the
  * cash amount typed by the user and adds the bank amounts held by bankPaymentAdapter. It launches
  * ReturnReportCoroutine only when that sum equals the activity's totalAmount and at least one item
- * is selected; otherwise it shows a snackbar. Any other kind receives a PersianDate, stores it in
- * selectedCalendar and calls updateDate.
+ * is selected; otherwise it shows a snackbar. When only the amounts disagree, the snackbar also
+ * states by how much the received sum falls short of or exceeds totalAmount and, if the bank
+ * amounts alone do not exceed it, offers to fill the cash field with the remaining amount. Any
+ * other kind receives a PersianDate, stores it in selectedCalendar and calls updateDate.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 
 import va.BuildersKt;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class PurchaseReturnActionHandler implements Function1  {
@@ -86,7 +89,9 @@
                     long jSum = w9.k_2.L(bankPaymentAdapter.amounts.values());
                     // For example, cash of 400000 plus bank amounts of 600000 gives 1000000. The
                     // return proceeds only if totalAmount is exactly 1000000; any difference, even
-                    // 1, shows the mismatch message.
+                    // 1, shows the mismatch message together with the size of the gap. If the bank
+                    // part alone does not exceed totalAmount, the snackbar also offers to put
+                    // totalAmount - jSum into the cash field so the next submit balances.
                     long j2 = j + jSum;
                     // A zero or negative total, or an empty item list, is reported as "no item
                     // selected", and this check comes before the amounts are compared.
@@ -111,7 +116,27 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            Snackbar.make((CoordinatorLayout) screenController3.host, "مبلغ کل دریافتی از فروشنده با مبلغ فاکتور برابر نیست", Snackbar.LENGTH_LONG).show();
+                            long diff = activity.totalAmount - j2;
+                            String message;
+                            if (diff > 0) {
+                                message = "مبلغ کل دریافتی از فروشنده با مبلغ فاکتور برابر نیست (" + formatAmount(diff) + " کمتر)";
+                            } else {
+                                message = "مبلغ کل دریافتی از فروشنده با مبلغ فاکتور برابر نیست (" + formatAmount(-diff) + " بیشتر)";
+                            }
+                            Snackbar snackbar = Snackbar.make((CoordinatorLayout) screenController3.host, message, Snackbar.LENGTH_LONG);
+                            // The bank rows are taken as fixed; only the cash field can be corrected,
+                            // and only when the needed cash is not negative.
+                            final long cashNeeded = activity.totalAmount - jSum;
+                            if (cashNeeded >= 0) {
+                                final TextInputEditText amountInput = (TextInputEditText) screenController3.amountInput;
+                                snackbar.setAction("اصلاح مبلغ نقدی", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        amountInput.setText(String.valueOf(cashNeeded));
+                                    }
+                                });
+                            }
+                            snackbar.show();
                         }
                     } else {
                         ScreenController screenController4 = activity.binding;
@@ -131,4 +156,9 @@
                     return unit;
             }
         }
+
+        // Groups thousands with a fixed locale so the gap reads the same on every device.
+        private static String formatAmount(long amount) {
+            return String.format(Locale.US, "%,d", amount);
+        }
     }
